The action service repeats its access decisions by hand. Six entry points that work on an existing action, its attachments or its target groups each spell out the same check and the same refusal text. Both target group migration methods also look up the search and its owning action separately, and deletion mixes the choice of permitted keys with the removal call. The rules are hard to compare and easy to let drift apart. Each rule should be stated once, with the entry points left to their data work. Permissions, refusal texts, check order and results must stay exactly as they are.

The need here is structural. In the service behind the action form, six entry points open with a hand-written block that builds a permission, asks CoreAccess.check, and throws a VetoException with the text YouAreNotAllowedToChangeThisData. These are load, store, getAttachment, removeExecutedObjects, getTargetgroupXMLMigration and updateTargetgroupMigration. Only two things vary between them: whether the permission is ReadActionPermission or UpdateActionPermission, and where the action key comes from.

Those two variations are what a reader actually needs to see, and they are the hardest part to spot today. In load the key comes from the parameter, in store from the form data, in getAttachment from the attachment entity, and in the migration methods from the BsiActionSearch entity. The last two follow a rule specific to this service: an object that belongs to an action is judged by the action that owns it. At present that rule exists only as a comment beside one attachment check and another beside one migration check, while updateTargetgroupMigration applies it without saying so.

The migration pair goes one step further in its repetition. Both methods fetch the search with JPA.get, take its action key, ask for the update permission, and only then do their own work. One returns the condition XML, the other writes form data and a message. They share a complete preamble, so if the way a search is tied to its action ever changes, two places have to be found and kept in agreement.

Deletion has a different shape, and I want to keep it different. The remove method walks the keys, collects those for which DeleteActionPermission is granted, and vetoes with YouAreNotAllowedToDeleteThisData only when the list ends up empty. Then it turns the list into an array for the base service. Filtering is a policy decision and the final call is data work, yet they sit in one body with the explanation of the policy wedged between the list and the loop.

I therefore give the service a small set of private methods that hold these decisions. checkReadAllowed and checkUpdateAllowed take an ActionKey and either return or throw. findSearchForUpdate fetches a search and applies the update check to its owning action before handing the entity back. retainRemovable takes the requested keys and returns the permitted ones, or vetoes if there are none. The entry points then name the decision in one call and continue with their work.

The obvious alternative is one general method that accepts any permission and a text key. It would be shorter, but every caller would still choose the permission class and the text, which is exactly the pairing I want settled in one place. Two methods with an ActionKey parameter also make the ownership rule visible in the signature: whoever holds an attachment or a search has to supply the action's key. The cost is two nearly identical bodies, which I accept because each is three lines long.

The refusal text deserves a word. Read refusals currently use the same text as update refusals, which speaks of changing data. A text about reading might fit load and getAttachment better, but switching it would alter what users see, and I would have to confirm that a suitable text exists. So both checks obtain their exception from createChangeVeto, and the text key stands once. If someone later wants a separate wording for reading, checkReadAllowed is the single point to adjust.

Order is the main thing to preserve. In load the check still comes before the form data is created. In store it still comes before the base service is fetched. In findSearchForUpdate the JPA lookup comes first, as it must, because the action key is only known from the entity. The permission is then checked before the entity is returned, so getConditionXml is not reached and no setter runs when the update permission is denied. In getAttachment the check stays directly ahead of createRemoteFile and still uses the key taken from the attachment entity.

To check deletion with concrete values, take three keys A, B and C where only B may be deleted. Today the loop leaves a list holding B, and the base service receives false and an array containing just B; its count is returned. With the new lines, retainRemovable runs the same loop in the same order and returns an array containing B, and remove passes false and that array on. If only A is requested and it is denied, the list is empty in both versions and the delete text is thrown before the base service is looked up.

A second example is updateTargetgroupMigration for a search S that belongs to action A, with the update permission on A denied. Today JPA.get returns the entity, the check on A fails, and the exception carries YouAreNotAllowedToChangeThisData. Afterwards, findSearchForUpdate performs the same lookup, passes A to checkUpdateAllowed, and the same text comes out. With the permission granted, the entity is returned and the optional form data and message are handled as before. getTargetgroupXMLMigration runs through the same method and returns the condition XML of S untouched.

Signatures of the public methods do not move, so callers need no adjustment. The new methods are private, and those that can veto declare ProcessingException like the entry points, so the veto travels through them unchanged. The one difference anyone could observe is one to three extra frames in the stack trace of a refusal. The early return of 0 in remove stays ahead of the filtering, so the new method never has to deal with that case.

I leave the creation checks alone. Creation is judged by different information, since there is no action key yet at that point, and it has no place in a method keyed by an existing action. Pulling it in would either widen the parameter to something vague or add wrappers with a single caller each, and neither would make the rules easier to compare.

The comments have to follow the code. The explanation of partial deletion moves to retainRemovable, where the policy now lives, including the fact that keys without permission are dropped silently. The remark about the migration check being made against the owning action moves to findSearchForUpdate, and the note that the XML is returned as stored stays with the method that returns it. The comment in getAttachment remains true where it stands, so it needs no rewording.

Tests should pin the behaviour at the entry points rather than at the private methods. For each of the six methods, a denied permission should give a VetoException with the change text, with no call into the base service and no setter on the entity. Deletion needs a mixed case that confirms which keys reach the base service and in what order, plus a fully denied case with the delete text. For attachments and searches, the permission should be granted for one action and denied for another, to prove that the owning action decides. Such tests should pass both before and after, which is the right standard for a restructuring like this.

@@ -116,10 +116,7 @@
 
   @Override
   public AbstractFormData load(ActionFormParam param) throws ProcessingException {
-    // permission check
-    if (!CoreAccess.check(new ReadActionPermission(param.getActionKey()))) {
-      throw new VetoException(TEXTS.get("YouAreNotAllowedToChangeThisData"));
-    }
+    checkReadAllowed(param.getActionKey());
 
     ActionFormData formData = DomainRegistry.newFormData(ActionFormData.class);
     // If the semaphore is refused, loading still continues. The result then carries a null
@@ -149,10 +146,7 @@
   public AbstractFormData store(AbstractFormData formData0) throws ProcessingException {
     ActionFormData formData = (ActionFormData) formData0;
 
-    // permission check
-    if (!CoreAccess.check(new UpdateActionPermission(formData.getActionKey()))) {
-      throw new VetoException(TEXTS.get("YouAreNotAllowedToChangeThisData"));
-    }
+    checkUpdateAllowed(formData.getActionKey());
 
     IActionBaseService actionBaseService = SERVICES.getService(IActionBaseService.class);
     // The steps mirror load in the same order; documents are stored last under the form's own
@@ -172,22 +166,11 @@
       return 0;
     }
 
-    // permission check
-    List<ActionKey> filteredActionKeys = new ArrayList<ActionKey>();
-    // Keys without delete permission are dropped silently; a veto comes only when none remain.
-    // Example: three keys with one allowed removes just that one, and the base service's count is
-    // returned.
-    for (ActionKey key : actionKey) {
-      if (CoreAccess.check(new DeleteActionPermission(key))) {
-        filteredActionKeys.add(key);
-      }
-    }
-    if (filteredActionKeys.isEmpty()) {
-      throw new VetoException(TEXTS.get("YouAreNotAllowedToDeleteThisData"));
-    }
-
-    IActionBaseService actionBaseService = SERVICES.getService(IActionBaseService.class);
-    return actionBaseService.remove(false, filteredActionKeys.toArray(new ActionKey[filteredActionKeys.size()]));
+    ActionKey[] removableActionKeys = retainRemovable(actionKey);
+
+    // The returned count is the base service's and covers only the keys that were retained.
+    IActionBaseService actionBaseService = SERVICES.getService(IActionBaseService.class);
+    return actionBaseService.remove(false, removableActionKeys);
   }
 
   @Override
@@ -205,17 +188,13 @@
     }
     // Read permission is checked against the action that owns the attachment, not against the
     // attachment key itself.
-    if (!CoreAccess.check(new ReadActionPermission(eActionLangAttach.getActionKey()))) {
-      throw new VetoException(TEXTS.get("YouAreNotAllowedToChangeThisData"));
-    }
+    checkReadAllowed(eActionLangAttach.getActionKey());
     return CoreFileUtility.createRemoteFile(eActionLangAttach.getName(), 0L, eActionLangAttach.getContent());
   }
 
   @Override
   public void removeExecutedObjects(ActionKey actionKey) throws ProcessingException {
-    if (!CoreAccess.check(new UpdateActionPermission(actionKey))) {
-      throw new VetoException(TEXTS.get("YouAreNotAllowedToChangeThisData"));
-    }
+    checkUpdateAllowed(actionKey);
 
     IActionBaseService actionBaseService = SERVICES.getService(IActionBaseService.class);
     actionBaseService.removeExecutedObjects(actionKey);
@@ -223,15 +202,8 @@
 
   @Override
   public String getTargetgroupXMLMigration(ActionSearchKey key) throws ProcessingException {
-    // The update permission is checked against the action that owns the search, and the stored
-    // condition XML is returned unchanged.
-    BsiActionSearch bean = JPA.get(BsiActionSearch.class, key);
-
-    if (!CoreAccess.check(new UpdateActionPermission(bean.getActionKey()))) {
-      throw new VetoException(TEXTS.get("YouAreNotAllowedToChangeThisData"));
-    }
-
-    return bean.getConditionXml();
+    // The stored condition XML is returned unchanged.
+    return findSearchForUpdate(key).getConditionXml();
   }
 
   /**
@@ -241,11 +213,8 @@
   @InputValidation(NO_CHECK.class)
   @Override
   public void updateTargetgroupMigration(ActionSearchKey key, AbstractFormData formData, String message) throws ProcessingException {
-    BsiActionSearch bean = JPA.get(BsiActionSearch.class, key);
-
-    if (!CoreAccess.check(new UpdateActionPermission(bean.getActionKey()))) {
-      throw new VetoException(TEXTS.get("YouAreNotAllowedToChangeThisData"));
-    }
+    BsiActionSearch bean = findSearchForUpdate(key);
+
     // Both inputs are optional: a null form data or message leaves the bean's current value
     // untouched. The form data is kept in serialized form, and an IOException is rethrown as a
     // ProcessingException.
@@ -267,4 +236,81 @@
     // The bean is loaded by the base service with no permission check in this method.
     return SERVICES.getService(IActionBaseService.class).loadActionRecipientBean(key);
   }
+
+  /**
+   * Vetoes unless the current user may read the given action. For an object that belongs to an
+   * action, such as a language attachment, callers pass the key of the owning action.
+   *
+   * @param actionKey
+   *          key of the action whose data is requested
+   * @throws VetoException
+   *           if the read permission is denied
+   */
+  private void checkReadAllowed(ActionKey actionKey) throws ProcessingException {
+    if (!CoreAccess.check(new ReadActionPermission(actionKey))) {
+      throw createChangeVeto();
+    }
+  }
+
+  /**
+   * Vetoes unless the current user may update the given action. For an object that belongs to an
+   * action, such as a target group search, callers pass the key of the owning action.
+   *
+   * @param actionKey
+   *          key of the action that is about to be changed
+   * @throws VetoException
+   *           if the update permission is denied
+   */
+  private void checkUpdateAllowed(ActionKey actionKey) throws ProcessingException {
+    if (!CoreAccess.check(new UpdateActionPermission(actionKey))) {
+      throw createChangeVeto();
+    }
+  }
+
+  /**
+   * Read and update refusals share one text.
+   */
+  private VetoException createChangeVeto() {
+    return new VetoException(TEXTS.get("YouAreNotAllowedToChangeThisData"));
+  }
+
+  /**
+   * Looks up a target group search for the migration methods. The update permission is checked
+   * against the action that owns the search, before the entity is handed out.
+   *
+   * @param key
+   *          key of the target group search
+   * @return the search entity, whose action the current user may update
+   * @throws VetoException
+   *           if the update permission on the owning action is denied
+   */
+  private BsiActionSearch findSearchForUpdate(ActionSearchKey key) throws ProcessingException {
+    BsiActionSearch bean = JPA.get(BsiActionSearch.class, key);
+    checkUpdateAllowed(bean.getActionKey());
+    return bean;
+  }
+
+  /**
+   * Selects the actions that the current user may delete. Keys without delete permission are
+   * dropped silently; a veto comes only when none remain. Example: of three keys with one allowed,
+   * just that one is returned.
+   *
+   * @param actionKeys
+   *          the requested keys, at least one
+   * @return the permitted keys in the requested order, never empty
+   * @throws VetoException
+   *           if the delete permission is denied for every key
+   */
+  private ActionKey[] retainRemovable(ActionKey[] actionKeys) throws ProcessingException {
+    List<ActionKey> removableActionKeys = new ArrayList<ActionKey>();
+    for (ActionKey actionKey : actionKeys) {
+      if (CoreAccess.check(new DeleteActionPermission(actionKey))) {
+        removableActionKeys.add(actionKey);
+      }
+    }
+    if (removableActionKeys.isEmpty()) {
+      throw new VetoException(TEXTS.get("YouAreNotAllowedToDeleteThisData"));
+    }
+    return removableActionKeys.toArray(new ActionKey[removableActionKeys.size()]);
+  }
 }
